The conversation list gives its user no way to tell when the last page has been reached. At the end of the list, a load-more request still goes out and brings back nothing new, and the screen has to guess when to hide its loading footer.

We want to be able to ask whether further conversations are expected, be told when that answer changes, and ask for the next page in a way that does nothing and says so once the end is known. A failed load must not count as the end. Existing requests and the existing callback keep working as today.

Today `onPageLoaded` does two things with a reply before it looks at the queue. If the page has content, it moves `pageCursor` to the `sentTime` of the last conversation, and then it hands the page to `callback`. Nothing records whether the page was full. That is the missing piece, because a page shorter than `pageSize` is the natural sign that the list has ended.

The receiver of `callback` could compare the list size with the configured page size itself, but then every user of this class would repeat a rule that belongs next to the cursor. The class already knows `pageSize` and sees each reply first, so I keep the answer here as a public `hasMore` property with a private setter. It starts as true, because before the first reply nothing is known, and a first load must not be refused.

The rule itself is short. A null reply leaves `hasMore` as it is, since null probably means the load failed, and a failure says nothing about the length of the list. Any other reply sets it to `data.size >= pageSize`. An empty list therefore gives false, even though it leaves `pageCursor` alone. I do not need to know whether the page came from the start or from the cursor: in both cases the size of the page tells whether something should follow it. A refresh that returns a full page makes `hasMore` true again, which is right because the cursor has also moved back to the end of that page.

Suppose `pageSize` is 20 and a reply holds 7 conversations. Under the present lines `pageCursor` becomes the `sentTime` of the seventh conversation, `callback` receives the 7 items, and the end of the list goes unrecorded. With the new lines the cursor and `callback` behave the same, but 7 >= 20 is false, so `hasMore` turns false and the new listener receives false. If the reply is null instead, `hasMore` stays true, the listener stays silent, and `callback` still receives null, so the user can try again.

A property alone would force the screen to poll it after each reply, so I add an optional `onHasMoreChanged` listener. It is called only when the value changes, and before `callback`, so that a footer can be settled by the time the page is delivered. I do not extend the signature of `callback`, because every existing lambda with three parameters would stop compiling. A new constructor parameter is also more intrusive than a property that is null by default.

For scrolling I add `requestNextPage`. It returns false without requesting anything when `hasMore` is false; otherwise it calls `requestConversations` with `isLoadMore` true and `isRefresh` false, and returns true. I considered putting this check inside `requestConversations`, but today each load-more request there can end in a `callback` call, and a screen may rely on that to stop its spinner. Keeping the check in a separate function leaves that behaviour alone.

Two limits remain. If the list length is an exact multiple of the page size, the last page is full and `hasMore` stays true until one more request returns an empty list. Also, a next-page request made while a load is running is judged by the last reply received, so it can still be fetched after a short page arrives. Both cost one extra request at most and give no wrong result. It still has to be checked that the SDK fills a page whenever enough conversations exist, because the rule rests on that.

A test should pin down a full page, a short page, an empty list and a null reply, and check that the listener fires once per change and ahead of `callback`. It should also show that `requestNextPage` returns false after a short page and true again after a full refresh. The comment at the top of the file describes the steps of `onPageLoaded`, so it has to mention the new one.

@@ -1,8 +1,10 @@
 /*
  * Loads the conversation list a page at a time and runs requests one after another.
  * requestConversations queues a packed flag and starts fetchPage only when nothing is loading.
- * Each reply goes through onPageLoaded, which moves the paging cursor, hands the page to the
- * callback, then fetches the next queued flag or clears the loading mark.
+ * Each reply goes through onPageLoaded, which moves the paging cursor, works out whether more
+ * pages are expected, hands the page to the callback, then fetches the next queued flag or
+ * clears the loading mark.
+ * requestNextPage asks for a further page only while the end of the list has not been reached.
  */
 package com.welnotix.android.activity.im.vm
 
@@ -26,6 +28,17 @@
      * sentTime of the last conversation received; used as the start timestamp for load-more pages.
      */
     private var pageCursor = 0L
+    /**
+     * Whether another page is expected after the last one received. False after a page with fewer
+     * than [pageSize] conversations, true again after a full one. Starts as true, because nothing
+     * is known before the first reply.
+     */
+    var hasMore = true
+        private set
+    /**
+     * Called with the new value each time [hasMore] changes, before the page goes to the callback.
+     */
+    var onHasMoreChanged: ((hasMore: Boolean) -> Unit)? = null
 
     fun requestConversations(isLoadMore: Boolean, isRefresh: Boolean) {
         // High nibble holds the first flag, low nibble the second; identical requests are queued only once
@@ -40,6 +53,18 @@
         }
         val nextFlag = pendingRequests.removeFirstOrNull() ?: return
         fetchPage(nextFlag)
+    }
+
+    /**
+     * Requests the page after the last one received, unless the end of the list is already known.
+     * Returns false if nothing was requested for that reason; the callback is not called then.
+     */
+    fun requestNextPage(): Boolean {
+        if (!hasMore) {
+            return false
+        }
+        requestConversations(isLoadMore = true, isRefresh = false)
+        return true
     }
 
     private fun fetchPage(flag: Int) {
@@ -74,6 +99,12 @@
         if (!data.isNullOrEmpty()) {
             pageCursor = data[data.size - 1].sentTime
         }
+        // A null page says nothing about the end of the list; an empty or short page marks it.
+        val moreExpected = if (data == null) hasMore else data.size >= pageSize
+        if (moreExpected != hasMore) {
+            hasMore = moreExpected
+            onHasMoreChanged?.invoke(moreExpected)
+        }
         callback.invoke(isRefresh, isLoadMore, data)
         val nextFlag = pendingRequests.removeFirstOrNull()
         // The loading mark is cleared only once the queue is empty.
